When getListingEditLink fails with an error that the retry interactors keep accepting, it posts the request again for as long as they agree, and the caller has no say in that. A screen that wants a quick answer needs a way to bound the wait.

Let callers optionally give a maximum number of retries per call. The limit covers every repeat of the request, including the extra attempt after an InvalidServiceUrlException, so zero means a single attempt. Once it is used up, the latest error comes back as the failure. A negative limit comes back as a failure without anything being sent. Calls that give no limit behave as they do today.

Today getListingEditLink takes only a listingId, builds the request and its key, and hands both to sendRequest. The retry policy lives entirely in sendRequest. If the first attempt throws an InvalidServiceUrlException, attempt runs once more without any question. For any other error, a while loop asks canRetryExceptionInteractor and then shouldRetryExceptionInteractor about lastError, and it runs attempt again as long as both return true.

The loop has no bound of its own. Its condition consists of those two interactor calls and nothing else, so no count of earlier attempts enters the decision here. The interactors may well apply some limit internally, and that would have to be checked, but even then the limit would probably be one policy for every request that goes through apiClientPoster. A caller who wants an answer for one edit link after at most two posts cannot express that.

I want the limit to be an argument of getListingEditLink, because the wish for a quick answer belongs to one call and not to the client as a whole. A constructor parameter would fix the number for every user of the instance, and it would also concern the factory that builds GetMatrixEditLinkApiClient. The new parameter maxRetries is an Int? with null as its default. GetMatrixEditLinkRemoteDataSourceImpl calls getListingEditLink(listingId) and keeps compiling with the same meaning.

The unit needs care. I count retries, meaning attempts after the first, so that zero has a natural reading: post once and report whatever happens. Counting total attempts would make zero meaningless and one the smallest useful value. The KDoc states this, because an off-by-one misunderstanding is the likeliest mistake for a caller to make.

The InvalidServiceUrlException branch is the easy thing to miss. It never enters the loop, so a counter placed only there would let a caller pass zero and still get two posts. I therefore check the limit at the top of the catch block, before the error type is examined. If no retry is allowed, the error is rethrown at once. That branch makes only one extra attempt, so any limit of one or more leaves it as it is, and it needs no counter.

Inside the loop, a local retriesMade starts at zero and goes up just before each new attempt. The limit check comes first in the while condition, ahead of the interactors. The order matters: shouldRetryExceptionInteractor may do more than compute a value, for instance wait or ask the user, though I am only inferring that from its name. Asking it for permission to retry when no retry will follow would be wrong in any case. The existing short-circuit between the two interactors stays, so shouldRetry is still not asked when canRetry returns false.

Suppose every post fails with an error that both interactors accept. Under the present lines the loop never ends. With maxRetries set to 2, the first attempt fails, retriesMade is 0 and the second attempt runs, then retriesMade is 1 and the third attempt runs. At 2 the check hasRetriesLeft returns false, the interactors are not consulted a third time, and the error of the third attempt is what the caller receives. That makes three posts and two rounds of questions.

Now take an InvalidServiceUrlException on the first attempt. Today there is always a second post. With maxRetries at 0 there is only one, and that exception is the reported failure. With maxRetries at 1 there are two posts, exactly as without a limit. When maxRetries is null, hasRetriesLeft is always true, so both the early check and the extra loop condition have no effect and the interactors alone decide, as they do now.

A negative limit has no sensible meaning. Treating it silently as zero would hide a caller's arithmetic mistake, so I reject it with require. I place that call inside the existing try, because this function reports its problems as a Response.Failure and a caller should not need a second error path for one argument. The check comes before the request is built, so nothing is posted in that case.

Tests should use a poster that always fails and count the posts: one for a limit of 0, three for a limit of 2 with agreeing interactors, and two for an InvalidServiceUrlException with a limit of 1. They should also confirm that the interactors are not asked once the limit is used up, that the returned failure carries the latest error and not the first, and that -1 gives an IllegalArgumentException without a post. One more case should omit the limit and let the interactors refuse after several rounds, which pins down that the default adds no bound. The file header and the comment above the loop also need to mention the limit, since the interactors are no longer the only thing that ends the retries.

@@ -1,6 +1,7 @@
 /*
  * Requests an edit link for a listing and returns it as a Response. getListingEditLink builds the
  * request and its key, and passes them to sendRequest. sendRequest runs attempt under retry rules.
+ * The caller of getListingEditLink may also limit how often attempt is repeated after its first run.
  * attempt posts the request through apiClientPoster and checks the response status. parseResponse
  * then maps the returned remote entity to the domain type.
  */
@@ -18,13 +19,27 @@
     private val apiClientPoster: ApiClientPoster,
     private val listingEditLinkRemoteEntityMapper: ListingEditLinkRemoteEntityMapper,
 ) {
+    /**
+     * Requests the edit link of the listing with the given [listingId].
+     *
+     * [maxRetries] limits how many times the request is posted again after the first attempt. Zero
+     * means a single attempt, whatever the error is. With null, the default, there is no limit
+     * besides the retry rules themselves. The limit never causes a retry that those rules refuse.
+     *
+     * Once the limit is used up, the latest error is returned as a [Response.Failure]. A negative
+     * limit is returned as a failure too, and nothing is posted.
+     */
     suspend fun getListingEditLink(
         listingId: String,
+        maxRetries: Int? = null,
     ): Response<ListingEditLink> {
         return try {
+            require(maxRetries == null || maxRetries >= 0) {
+                "maxRetries must not be negative, but was $maxRetries"
+            }
             val request = GetMatrixEditLinkRequest(GetMatrixEditLinkRequest.Body(listingId))
             val requestKey = getRequestKey()
-            val result = sendRequest(requestKey, request)
+            val result = sendRequest(requestKey, request, maxRetries)
             // Success is returned only if sending, decoding and mapping all finish; any Throwable
             // from them becomes the Failure below.
             Response.Success(parseResponse(result.body.listingEditLink))
@@ -36,25 +51,37 @@
     private suspend fun sendRequest(
         requestKey: String,
         request: GetMatrixEditLinkRequest,
+        maxRetries: Int?,
     ): GetMatrixEditLinkResponse {
         return try {
             attempt(requestKey, request)
         } catch (error: Throwable) {
+            // The limit covers every repeated attempt, so it is checked before the kind of error is
+            // looked at.
+            if (!hasRetriesLeft(retriesMade = 0, maxRetries = maxRetries)) {
+                throw error
+            }
             // An InvalidServiceUrlException gets exactly one more attempt without asking the retry
             // interactors; if that attempt throws, its error leaves sendRequest directly.
             if (error is InvalidServiceUrlException) {
                 attempt(requestKey, request)
             } else {
-                // Retries while the latest error is still retryable; on giving up, the latest failure is thrown.
+                // Retries while the limit allows it and the latest error is still retryable; on
+                // giving up, the latest failure is thrown.
                 var lastError = error
+                var retriesMade = 0
                 while (
-                    with(apiClientPoster) {
-                        // Both interactors must agree to retry; because of the short-circuit &&,
-                        // shouldRetry is not asked when canRetry returns false.
-                        canRetryExceptionInteractor.execute(lastError) &&
-                            shouldRetryExceptionInteractor.execute(lastError)
-                    }
+                    // Checked first, so that the interactors are not asked about a retry that the
+                    // limit rules out.
+                    hasRetriesLeft(retriesMade, maxRetries) &&
+                        with(apiClientPoster) {
+                            // Both interactors must agree to retry; because of the short-circuit &&,
+                            // shouldRetry is not asked when canRetry returns false.
+                            canRetryExceptionInteractor.execute(lastError) &&
+                                shouldRetryExceptionInteractor.execute(lastError)
+                        }
                 ) {
+                    retriesMade++
                     try {
                         return attempt(requestKey, request)
                     } catch (retryError: Throwable) {
@@ -65,6 +92,14 @@
             }
         }
     }
+
+    /**
+     * A null maxRetries means that there is no limit, so a retry is always left.
+     */
+    private fun hasRetriesLeft(
+        retriesMade: Int,
+        maxRetries: Int?,
+    ): Boolean = maxRetries == null || retriesMade < maxRetries
 
     private suspend fun attempt(
         requestKey: String,
